The check that refused files cannot be downloaded directly only ever tries an issue with one page and one story together. Either refusal is enough to make the download fail, so a fault in handling the other kind of file would go unnoticed. We want a refused page alone, a refused story alone, and a repeated attempt each proven to fail, leave the issue in the error status and keep no pages or stories. The combined case must stay. When rows are left behind, the failure should say whether they are pages or stories.

The second half of `anIssueNotEntitledIsNeitherQueuedNorServed` assembles one `IssueDownload` for issue 5002 by hand. It holds exactly one `Page` and exactly one `Story`, and both URLs are expected to be refused by the stub server. The request goes to the engine, and the test expects `DownloaderEngine.Result.FAILED`, the error status on the issue's row, and no page or story rows.

The weakness is that the two files hide each other. `FAILED` is a single answer for the whole request, so it does not say which file caused it. If the engine gives up at the first refused file, which is probably how it works, the other file is never even requested in this test. The result is right, but only one of the two kinds of file has been exercised, and the test cannot tell me which one.

A concrete example shows this. Suppose the engine treats a refused story as harmless and carries on. With the present input, page 0 is refused as well, so the result is still `FAILED`, the row still has the error status, and the test passes. With an issue that has an empty page list and only story 9003, the same fault gives a result other than `FAILED`, and the first assertion after the download fails. The mirrored fault, a refused page being tolerated, is caught in the same way by an issue that has page 0 and no stories.

There is a third gap, which is the repeated attempt. After the first direct download a row for issue 5002 exists in the database with the error status, whereas the first attempt starts with no row, as `assertNull(database.getIssue(5002))` shows. A reader who tries again therefore takes a different starting state into the engine. Nothing checks today that the second attempt ends like the first, so I want a case that downloads the same refused issue twice and applies every assertion after each attempt.

All of these cases need the same preparation and the same assertions, and they differ only in the lists of pages and stories. The existing code from the Wi‑Fi capabilities down to the final assertion is already that shared sequence. I make it the body of a helper, `assertDirectDownloadFails`, which takes the two lists. The combined case calls it with `listOf(page)` and `listOf(story)`, so it sends the same issue as before and loses no check.

I considered looping over three issues inside the existing test, since that needs no helper. The trouble is that the database survives from one round to the next. The first round leaves a row in the error status, so in the second and third rounds that assertion could be satisfied by the old row. Separate test methods start from a new instance with its own server, and the Robolectric test environment should also give each method fresh application storage. The repeated attempt is the only case where I want the old row to be there, and there it is deliberate.

The helper has to know the account, because the account goes into both the URLs and `DownloadIssueRequestFactory.create`. At present the account is a local value inside the one test. I turn it into a property that is filled by registering against the instance's server, next to the other properties built from `server.baseUrl()`. The page and the story become properties too, because their URLs depend only on the server and the account. The registration arguments and the URL patterns stay as they are.

Registering in a property initializer means it runs while the test instance is being built, so I wrap it in `runBlocking`, as the test body itself does. A failed registration then shows up as a failure to construct the instance instead of a failure in the test body, and in that case `stop()` is not reached for that server. I accept this, because every case needs the account and none can say anything useful without it. Signing in stays in each test body, so it remains clear there which tests act as a signed-in user.

The helper is a `suspend` function. The code it takes over runs inside `runBlocking` today, and some of those calls, `engine.download` above all, may well be suspending. Each test still has `runBlocking` as its body and ends in a call that returns `Unit`, so JUnit still sees test methods without a return value. The parameters are typed as lists of `IssueDownload.Page` and `IssueDownload.Story`, which are the types the hand-built issue already uses.

The last assertion joins two conditions in one `assertTrue`, namely that `getPages(5002)` and `getStories(5002)` are both empty. If a page row stays behind, the whole expression is false, and the failure says only that something was not true. With cases that isolate pages from stories, that is an awkward message to receive. I split it into two assertions, each with a short message naming the kind of row that was kept. The same states pass and the same states fail, but a failure now points at the right place.

The story-only case deserves some care. Story 9003 is built with 0 as its second argument, which is probably the index of the page it belongs to, and in this case the issue has no pages. I expect the engine to request the story's URL regardless and to meet the refusal there, but that still has to be checked when the case first runs. If the engine needs the page to exist before it handles a story, the case would fail for another reason and would have to be built differently. The page-only case has no such dependency.

Some comments have to follow the code. The one saying that one page and one story are assembled by hand is no longer true for every call, and the one comparing the row with the refused request above only makes sense inside the first test. I reword both so that they hold for each caller of the helper, and I extend the description at the top with the new cases. What the tests should pin down is simple: for pages alone, stories alone, both together and a second try, the result is `FAILED`, the status is `DOWNLOAD_STATUS_ERROR`, and neither kind of row remains.

@@ -4,7 +4,8 @@
  * download request must fail with the repository's not-entitled code, write no issue row and start
  * no service. Then, with the network made to look like Wi‑Fi, a request for the issue's page and
  * story URLs is built by hand and given straight to the downloader engine. The engine must report
- * failure, leave the issue's row in the error status and store no pages or stories.
+ * failure, leave the issue's row in the error status and store no pages or stories. The same must
+ * hold when the issue has only the page or only the story, and when the download is tried again.
  */
 package com.calnovo.sdk
 
@@ -66,6 +67,20 @@
     private val files = FileSystemRepository(app)
     private val connectivity = ConnectivityRepository(app)
     /**
+     * A freshly registered account has nothing bought for it in these tests, which is why every
+     * download below is refused.
+     */
+    private val account = runBlocking {
+        UserServiceImpl(RetrofitAdapter(server.baseUrl()), 7, 1, 3).registerUser("android", "reader@example.com", "s3cret!").id
+    }
+    /**
+     * Page and story URLs sit under the server's reader path for issue 5002 and carry the account
+     * in account_id.
+     */
+    private val content = "${server.baseUrl()}reader/v1/issues/5002"
+    private val page = IssueDownload.Page(0, "1", "$content/pages/0.pdf?account_id=$account", "")
+    private val story = IssueDownload.Story(9003, 0, "Roses that forgive", "$content/stories/9003.html?account_id=$account", "", 7)
+    /**
      * The interactor is wired from the same user repository that sign-in updates below, so it sees
      * the account signed in by the test.
      */
@@ -81,10 +96,6 @@
 
     @Test
     fun anIssueNotEntitledIsNeitherQueuedNorServed() = runBlocking {
-        val adapter = RetrofitAdapter(server.baseUrl())
-        // A freshly registered account has nothing bought for it in this test, which is why the
-        // download below is refused.
-        val account = UserServiceImpl(adapter, 7, 1, 3).registerUser("android", "reader@example.com", "s3cret!").id
         user.signIn(account)
         // runCatching keeps the thrown error for inspection; if downloadIssue returned normally,
         // the cast on the next line would fail the test.
@@ -96,21 +107,42 @@
         assertNull(shadowOf(app).nextStartedService)
 
         // its files, asked for directly, are refused too: nothing of the issue is written
+        assertDirectDownloadFails(listOf(page), listOf(story))
+    }
+
+    @Test
+    fun aRefusedPageAloneFailsTheDownload() = runBlocking {
+        user.signIn(account)
+        assertDirectDownloadFails(listOf(page), emptyList())
+    }
+
+    @Test
+    fun aRefusedStoryAloneFailsTheDownload() = runBlocking {
+        user.signIn(account)
+        assertDirectDownloadFails(emptyList(), listOf(story))
+    }
+
+    @Test
+    fun aSecondAttemptFailsLikeTheFirst() = runBlocking {
+        user.signIn(account)
+        assertDirectDownloadFails(listOf(page), listOf(story))
+        // This time the engine starts with the row that the first attempt left in the error status.
+        assertDirectDownloadFails(listOf(page), listOf(story))
+    }
+
+    /**
+     * Gives issue 5002 with these pages and stories straight to the downloader engine, and checks
+     * that the download fails and that nothing but a row in the error status is kept.
+     */
+    private suspend fun assertDirectDownloadFails(pages: List<IssueDownload.Page>, stories: List<IssueDownload.Story>) {
         val wifi = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
         app.getSystemService(ConnectivityManager::class.java).let { shadowOf(it).setNetworkCapabilities(it.activeNetwork, wifi) }
-        // Page and story URLs sit under the server's reader path for issue 5002 and carry the
-        // account in account_id.
-        val content = "${server.baseUrl()}reader/v1/issues/5002"
-        // One page and one story are assembled by hand, which skips the entitlement check that
-        // refused the issue above.
-        val issue = IssueDownload(
-            1001, 5002, "Garden Weekly", "Summer Blooms", "",
-            listOf(IssueDownload.Page(0, "1", "$content/pages/0.pdf?account_id=$account", "")),
-            listOf(IssueDownload.Story(9003, 0, "Roses that forgive", "$content/stories/9003.html?account_id=$account", "", 7))
-        )
+        // The issue is assembled by hand, which skips the entitlement check that the interactor's
+        // download request goes through.
+        val issue = IssueDownload(1001, 5002, "Garden Weekly", "Summer Blooms", "", pages, stories)
         // The request comes from the same factory type the interactor uses, built for the
         // signed-in account.
         val request = DownloadIssueRequestFactory(ReaderConfigurationRepository(user.preferences)).create(account, issue)
@@ -120,10 +152,11 @@
         // The server refuses the files, so the engine reports FAILED; the fresh listener passed in
         // is not inspected.
         assertEquals(DownloaderEngine.Result.FAILED, engine.download(request, DownloaderListenerInteractor()))
-        // Unlike after the refused request, a row for the issue now exists, but it carries the
-        // error status; !! fails the test if the row is missing.
+        // Unlike after a request refused by the interactor, a row for the issue now exists, but it
+        // carries the error status; !! fails the test if the row is missing.
         assertEquals(IssueInformation.DOWNLOAD_STATUS_ERROR, database.getIssue(5002)!!.downloadStatus)
         // No page or story rows are kept, so nothing of the refused issue stays readable.
-        assertTrue(database.getPages(5002).isEmpty() && database.getStories(5002).isEmpty())
+        assertTrue("page rows were kept", database.getPages(5002).isEmpty())
+        assertTrue("story rows were kept", database.getStories(5002).isEmpty())
     }
 }
